Several of the notebook and writing-page tests walk through three or four unrelated jobs in one method: listing, sharing, record, rename and open; undo and then clear; ink and then playback; marking, refusing and submitting a chapter. The first step that fails stops the method, so a broken share button hides whether renaming still works, and the test's name does not say what broke. Give each job its own test that can run and fail alone, without losing any present check. Clearing should also be shown to last when the page is opened again.

The weakness is in how the checks are grouped, not in what they check. `writtenNotebooksAreListedOpenedSharedAndRenamed` writes in two notebooks, then checks the tabs, the share link, the record screen, the rename and the opening of the page, all in one method. Each step waits with `until` or `await`, and these probably throw when the condition never comes true. Whatever stands after the first failing step is therefore never run.

Take a broken share button as an example. At present the method waits at `NotebookCalls.shared(server, token).size == 1` and gets no further, so the record, the rename and the opening are not exercised, and the one red test has a name that covers everything. With a method per job, only the sharing test fails, while the record, rename and listing tests still give their own results. That is the information a maintainer wants from a failing run.

The same shape recurs in the other tests. Undo is followed by clear, the collect tool by the ink tools, the ink popups by playback, and the picture export by sharing. The workbook test goes through recognition, the refusal of an incomplete chapter, submission and the kept report. In each of them the later job needs only a written page, or an answered blank, and not the outcome of the earlier job, so they separate cleanly.

Splitting naively would copy the preparation into every method, so I want the shared steps to have names. `openBooks` taps the home button and returns the opened `NoteBookActivity`, and `firstBook` waits for the list and returns its first row. `openWorkbook` makes the margin stroke and waits for the two gray masks. These are steps the tests already perform inline, so the helpers bring in no new assumption about the application.

I considered keeping the long methods and collecting failures to report at the end. That does not suit this code, because the steps act on live screens and popups: once a share sheet or an edit popup fails to come, the state for the next step is doubtful, and the later failures would be noise. A fresh page for each job is simpler and more honest. The price is that more pages are opened, so the class probably takes longer to run, and I accept that.

The rename test needs some care. After the rename, the list shows 语文课堂笔记 instead of its first name, so `firstBook`, which waits for 笔记本, is right only before it. I therefore keep the `RecyclerView` in a local and read the row from it again afterwards. The last lines of the old method, which open the renamed book and expect page key `1_10005`, stay with this test. The listing test opens the book as well, so opening is checked both with and without a rename.

For undo and clear, both tests start from `writeTwoStrokes`, which waits until the server and `BBBPenHelper.allDrawData` each hold two strokes. The undo test keeps all its checks: the server holds only the first stroke, one stroke remains in memory, and the page opened again shows that stroke alone. In the present method, clear runs after that undo and so only ever has one stroke to remove. On its own it removes two, which is a slightly stronger case.

Clear also has a gap that undo does not. After undo the page is opened again and compared, whereas after clear the method stops at an empty upload list and a size of 0. I want the cleared page opened again too, with the count still 0. Building a `BijibenActivity` from a page id is already written out twice, for book types 4 and 15, so `openAgain` takes those two values and keeps `sizeType` at 1.

The ink and playback test separates at the assertion on `#58DA6C` and thickness 1. Playback does not depend on the ink, but it does depend on having something to play, so the playback test writes the same two long lines and waits for both before it starts. That keeps the amount to replay as it is today, which matters because the pause check sleeps for 2500 ms on the assumption that this is longer than the whole playback. The colour list can go through the existing `laidOut` helper; it uses a height of 2000 where the present lines use 1000, and position 1 is still laid out.

On the workbook page, each marking step is the same act: a "1" written in a blank, then a wait for the mark. `answerWithOne` takes the blank's number and the expected mark and returns the mask. Blank 1 has the answer 1, so a "1" there gives `icon_state_right` and an `ocrResult` of "1". Blank 2 has the answer 7, so the same stroke gives `icon_state_unknow`, again with an `ocrResult` of "1". Between the two I also want to check that blank 2 has no result yet, so that an answer cannot leak into the neighbouring blank unnoticed.

The chapter divides into two tests, but the refusal must not lose its second half. Today, after the user is told that questions are unanswered, the second blank is filled and the same open page sends the chapter. If the refusal test ended at the null `nextStartedActivity`, nothing would show that a refused chapter can still be submitted. So it goes on to answer blank 2 and waits for a screen to start. The other test submits a complete chapter at once, checks `chapter=2&right=1&total=2`, and then checks the kept report from a page opened again.

The last method edits a recognised answer and then clears the page. Clearing after an edit is worth keeping, since an edited result could be held differently from one read from strokes. I therefore put the bubble steps in `editAnswer` and use it in both tests. The clearing test edits blank 2 first and writes in blank 1 only afterwards, because the helper takes the first `OcrBubbleView` it finds, and a single answered blank leaves no doubt about which bubble that is.

That clearing test has one more soft spot. It waits for `PenCalls.uploaded` to be empty for page 60000, which is already true if no stroke has reached the server. The wait also requires two masks and the old mask gone, so it is not vacuous as a whole, but the server part can be. Waiting for a non-empty upload before tapping clear gives that part a meaning.

The share sheet is read in two tests, from the notebook list and from the page's menu, and both pick the chooser intent and compare its text with the link the server made. `linkOnTheShareSheet` holds that reading, while the comparison stays in each test. The remaining tests that open my notebooks or the workbook page only switch to the shared steps and keep their own checks. Nothing outside the test class has to change, since the new helpers are private and every import needed is already in use.

@@ -98,28 +98,60 @@
         return page
     }
 
-    @Test
-    fun writtenNotebooksAreListedOpenedSharedAndRenamed() {
+    /** My notebooks, opened by home's button. */
+    private fun openBooks(): NoteBookActivity {
+        click(await { home.window.decorView.findViewWithText("我的智能本") })
+        return open() as NoteBookActivity
+    }
+
+    /** The first row of my notebooks, once the list shows the notebook under its first name. */
+    private fun firstBook(books: NoteBookActivity): View {
+        val list = books.findViewById<RecyclerView>(PR.id.recycler_list)
+        until { "笔记本" in texts(list) }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The link handed to the share sheet. */
+    private fun linkOnTheShareSheet(): String? {
+        val sheet = await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        return sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun writtenNotebooksAreListedByTypeAndOpenAtTheirPage() {
         write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
         write(11003, intArrayOf(500, 600, 505, 605, 510, 610))
-        click(await { home.window.decorView.findViewWithText("我的智能本") })
-        val books = open() as NoteBookActivity
+        val books = openBooks()
         val tabs = books.findViewById<RecyclerView>(PR.id.recycler_menu)
         until { texts(tabs) == listOf("笔记本(1)", "练习本(1)") }
-        val list = books.findViewById<RecyclerView>(PR.id.recycler_list)
-        until { "笔记本" in texts(list) }
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-
-        click(item.findViewById(PR.id.item_share))
+        click(firstBook(books).findViewById(PR.id.item_open))
+        val page = open() as BijibenActivity
+        assertEquals("1_10005", await { page.mViewModel.pageInfo }.pageKey)
+    }
+
+    @Test
+    fun aNotebookIsSharedAsALink() {
+        write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
+        click(firstBook(openBooks()).findViewById(PR.id.item_share))
         until { NotebookCalls.shared(server, token).size == 1 }
-        val sheet = await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }   // the link, to the share sheet
-        assertEquals(NotebookCalls.shared(server, token)[0], sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        click(item.findViewById(PR.id.item_link))   // its record, in the web container
+        assertEquals(NotebookCalls.shared(server, token)[0], linkOnTheShareSheet())
+    }
+
+    @Test
+    fun aNotebooksRecordOpensInTheWebContainer() {
+        write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
+        click(firstBook(openBooks()).findViewById(PR.id.item_link))
         val record = await { shadowOf(app).nextStartedActivity }
         assertEquals("FullWebActivity", record.component!!.className.substringAfterLast('.'))
         assertTrue(record.getStringExtra("url")!!.matches(Regex("https://www\\.nordeza\\.example/p-notebook/record\\?id=.+-10000-1")))
-
-        click(item.findViewById(PR.id.item_edit))
+    }
+
+    @Test
+    fun aRenamedNotebookIsListedByItsNewNameAndStillOpensItsPage() {
+        write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
+        val books = openBooks()
+        val list = books.findViewById<RecyclerView>(PR.id.recycler_list)
+        click(firstBook(books).findViewById(PR.id.item_edit))
         val edit = popup().contentView
         edit.findViewById<EditText>(CR.id.editName).setText("语文课堂笔记")
         click(edit.findViewById(CR.id.text_success))
@@ -141,8 +173,7 @@
         server.setVipOf(token, false)
         Robolectric.buildActivity(HomeActivity::class.java).setup().also { screens += it.get() }
         until { Constants.vipBook(13) != null }
-        click(await { home.window.decorView.findViewWithText("我的智能本") })
-        val books = open() as NoteBookActivity
+        val books = openBooks()
         until { texts(books.findViewById(PR.id.recycler_menu)) == listOf("语文同步练习册(1)") }
         val hint = books.findViewById<View>(PR.id.vip_layout)
         until { hint.visibility == View.VISIBLE }
@@ -152,35 +183,58 @@
         assertEquals("https://www.nordeza.example/p-aipen/shop", shop.getStringExtra("url"))
     }
 
-    @Test
-    fun undoTakesOnlyTheLastStrokeAndClearEmptiesThePageOnTheServer() {
+    /** Two strokes written on a notebook page: both are on the server and on the page shown. */
+    private fun writeTwoStrokes(): BijibenActivity {
         val page = write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
         pen.write(1, 10005, intArrayOf(1100, 2100, 1110, 2105, 1120, 2110))   // on the page now open
         until { PenCalls.uploaded(server, token, 1, 10005).size == 2 && BBBPenHelper.allDrawData.size == 2 }
+        return page
+    }
+
+    /** The page with this id opened again, on a new screen. */
+    private fun openAgain(pageId: Long, bookType: Int): BijibenActivity =
+        Robolectric.buildActivity(BijibenActivity::class.java, Intent(app, BijibenActivity::class.java)
+            .putExtra("pageId", pageId).putExtra("sizeType", 1).putExtra("bookType", bookType)).setup().get().also { screens += it }
+
+    @Test
+    fun undoTakesOnlyTheLastStrokeHereAndOnTheServer() {
+        val page = writeTwoStrokes()
         val first = PenCalls.uploaded(server, token, 1, 10005)[0]
         click(page.findViewById(CR.id.linear_chehui))
         until { PenCalls.uploaded(server, token, 1, 10005) == listOf(first) }
         assertEquals(1, BBBPenHelper.allDrawData.size)
-        val again = Robolectric.buildActivity(BijibenActivity::class.java, Intent(app, BijibenActivity::class.java)
-            .putExtra("pageId", 10005L).putExtra("sizeType", 1).putExtra("bookType", 4)).setup().get().also { screens += it }
+        val again = openAgain(10005, 4)
         await { again.mViewModel.pageInfo }
         // the page opened again shows the first stroke alone
         assertEquals(listOf(JsonParser.parseString(first).asJsonArray[0].asString), BBBPenHelper.allDrawData.map { it[0] })
-
+    }
+
+    @Test
+    fun clearEmptiesThePageHereAndOnTheServerAndItStaysEmpty() {
+        val page = writeTwoStrokes()
         click(page.findViewById(CR.id.linear_clear))
         click(popup().contentView.findViewById(CR.id.text_connect))
         until { PenCalls.uploaded(server, token, 1, 10005).isEmpty() }
         assertEquals(0, BBBPenHelper.allDrawData.size)
-    }
-
-    /** The pen taps the tools printed at the foot of the page: collect (twice: on, off), red ink, thick ink. */
-    @Test
-    fun thePrintedToolsCollectThePageAndSetTheInk() {
+        val again = openAgain(10005, 4)
+        await { again.mViewModel.pageInfo }
+        assertEquals(0, BBBPenHelper.allDrawData.size)   // nothing comes back with the page
+    }
+
+    /** The pen taps the collect tool printed at the foot of the page, twice: on, off. */
+    @Test
+    fun thePrintedCollectToolCollectsThePageAndTakesItBack() {
         write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
         pen.write(1, 10005, intArrayOf(700, 13500, 702, 13502))
         until { toast() == "已收藏" }
         pen.write(1, 10005, intArrayOf(700, 13500, 702, 13502))
         until { toast() == "取消收藏" }
+    }
+
+    /** The pen taps the ink tools printed at the foot of the page: red ink, thick ink. */
+    @Test
+    fun thePrintedInkToolsSetTheInk() {
+        write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
         pen.write(1, 10005, intArrayOf(2100, 13500, 2102, 13502))
         until { BBBPenHelper.drawColor == "#FF0000" }
         pen.write(1, 10005, intArrayOf(3500, 13500, 3502, 13502))
@@ -211,8 +265,7 @@
     @Test
     fun aFlingTurnsThePageAndTheBookReopensAtTheLastPageShown() {
         write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
-        click(await { home.window.decorView.findViewWithText("我的智能本") })
-        val list = (open() as NoteBookActivity).findViewById<RecyclerView>(PR.id.recycler_list)
+        val list = openBooks().findViewById<RecyclerView>(PR.id.recycler_list)
         until { "笔记本" in texts(list) }
         click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(PR.id.item_open))
         val page = open() as BijibenActivity
@@ -228,14 +281,12 @@
         assertEquals("1_10006", await { again.mViewModel.pageInfo }.pageKey)
     }
 
-    /** The top bar's colour and thickness popups set the ink of the next stroke; playback pauses and goes on to its end. */
-    @Test
-    fun theTopBarSetsTheInkAndPlaysThePageBackWithAPause() {
+    /** The top bar's colour and thickness popups set the ink of the next stroke. */
+    @Test
+    fun theTopBarSetsTheInkOfTheNextStroke() {
         val page = write(10005, line(1000, 2000))
         click(page.findViewById(CR.id.linear_color))
-        val colours = popup().contentView.findViewById<RecyclerView>(CR.id.recycler_color)
-        colours.measure(1000, 1000)
-        colours.layout(0, 0, 1000, 1000)
+        val colours = laidOut(popup().contentView.findViewById(CR.id.recycler_color))
         click(colours.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(CR.id.itemColor))   // green
         click(page.findViewById(CR.id.linear_biji))
         click(popup().contentView.findViewById(CR.id.text_medium))      // thin
@@ -243,7 +294,14 @@
         until { BBBPenHelper.allDrawData.size == 2 }
         val ink = BBBPenHelper.allDrawData[1].last() as PenSettingBean
         assertEquals("#58DA6C" to 1, ink.color to BBBPenHelper.thickness)
-
+    }
+
+    /** The playback of a page's two long strokes pauses, and goes on to its end. */
+    @Test
+    fun thePlaybackPausesAndGoesOnToItsEnd() {
+        val page = write(10005, line(1000, 2000))
+        pen.write(1, 10005, line(1000, 3000))
+        until { BBBPenHelper.allDrawData.size == 2 }
         click(page.findViewById(CR.id.linear_huifang))
         val tips = page.findViewById<TextView>(CR.id.textHuifangTips)
         click(page.findViewById(CR.id.linear_huifang_play_pause))
@@ -258,21 +316,25 @@
         assertEquals(0, BBBPenHelper.isNotePlayBack())
     }
 
-    /** The top bar's menu saves the page as a picture in the album and shares it (a link made by the server). */
-    @Test
-    fun thePageIsSavedAsAPictureAndShared() {
+    /** The top bar's menu saves the page as a picture in the album. */
+    @Test
+    fun thePageIsSavedAsAPicture() {
         val page = write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
         val album = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
         click(page.findViewById(CR.id.linear_more))
         click(popup().contentView.findViewById(CR.id.textExportImage))
         until { toast() == "图片导出成功，已保存到相册" }
         assertTrue(album.listFiles()!!.any { it.name.endsWith(".JPEG") && it.length() > 0 })
-
+    }
+
+    /** The top bar's menu shares the page, by a link made by the server. */
+    @Test
+    fun thePageIsSharedAsALink() {
+        val page = write(10005, intArrayOf(1000, 2000, 1010, 2005, 1020, 2010))
         click(page.findViewById(CR.id.linear_more))
         click(popup().contentView.findViewById(CR.id.textShare))
         until { NotebookCalls.shared(server, token).singleOrNull()?.contains("pages=[\"1_10005\"]") == true }
-        val sheet = await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
-        assertEquals(NotebookCalls.shared(server, token)[0], sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(NotebookCalls.shared(server, token)[0], linkOnTheShareSheet())
     }
 
     /** The pen switches off while a page is open: the page stays and offers to reconnect it on its red shape. */
@@ -306,45 +368,66 @@
     /** A question circled on a workbook page goes into the wrong-question book, once. */
     @Test
     fun aQuestionCircledOnAWorkbookGoesToTheWrongQuestionBookOnce() {
-        pen.write(1, 60000, intArrayOf(200, 200, 260, 260))
-        open()
-        until { GrayMaskView.grayMaskViewList.size == 2 }
+        openWorkbook()
         pen.write(1, 60000, circle(945, 1417))   // round question 1's number, at the question's corner
         until { toast() == "已加入错题本：两位数加法" }
         pen.write(1, 60000, circle(945, 1417))
         until { toast() == "这道题已在错题本中" }
     }
 
-    /**
-     * A workbook page (book type 15): a gray mask over each blank; what the pen writes in a blank is recognised from its strokes
-     * and marked right, or unknown, against the page's answer; the chapter is not sent while a blank is unanswered (the user is
-     * asked), and once all are answered it is sent and checked by the server, whose report opens.
-     */
-    @Test
-    fun workbookAnswersAreRecognisedAndMarkedAndTheChapterWaitsForBlanks() {
-        pen.write(1, 60000, intArrayOf(200, 200, 260, 260))   // a stroke in the margin opens the page
+    /** A workbook page (book type 15), opened by a stroke in its margin: a gray mask over each of its two blanks. */
+    private fun openWorkbook(): BijibenActivity {
+        pen.write(1, 60000, intArrayOf(200, 200, 260, 260))
         val page = open() as BijibenActivity
         until { GrayMaskView.grayMaskViewList.size == 2 }
-        val (q1, q2) = listOf("q1-in-60000", "q2-in-60000").map { id -> GrayMaskView.grayMaskViewList.first { it.spot.hotspotId == id } }
-        pen.write(1, 60000, one(7087, 1420))   // "1" in blank 1, whose answer is 1
-        until { state(q1) == CR.drawable.icon_state_right }
-        assertEquals("1", q1.ocrResult)
-
+        return page
+    }
+
+    /** The gray mask over blank 1 or 2 of the workbook page. */
+    private fun blank(number: Int) = GrayMaskView.grayMaskViewList.first { it.spot.hotspotId == "q$number-in-60000" }
+
+    /** The pen writes a "1" in blank 1 (whose answer is 1) or blank 2 (whose answer is 7): its mask, once it shows this mark. */
+    private fun answerWithOne(number: Int, mark: Int) = blank(number).also { mask ->
+        pen.write(1, 60000, one(7087, if (number == 1) 1420 else 3780))
+        until { state(mask) == mark }
+    }
+
+    /** What the pen writes in a blank is recognised from its strokes and marked right, or unknown, against the page's answer. */
+    @Test
+    fun workbookAnswersAreRecognisedAndMarked() {
+        openWorkbook()
+        assertEquals("1", answerWithOne(1, CR.drawable.icon_state_right).ocrResult)
+        assertTrue(blank(2).ocrResult.isNullOrEmpty())   // the other blank is still unanswered
+        assertEquals("1", answerWithOne(2, CR.drawable.icon_state_unknow).ocrResult)
+    }
+
+    /** The chapter is not sent while a blank is unanswered (the user is asked); once all are answered it is. */
+    @Test
+    fun aChapterWaitsUntilEveryBlankIsAnswered() {
+        val page = openWorkbook()
+        answerWithOne(1, CR.drawable.icon_state_right)
         chapter(page, 1)   // 第二单元: both chapters hold this page
         until { popup().isShowing && texts(popup().contentView).any { "还有题目未作答" in it } }
         popup().dismiss()
         assertNull(shadowOf(app).nextStartedActivity)   // nothing was sent, no report opened
 
-        pen.write(1, 60000, one(7087, 3780))   // "1" in blank 2, whose answer is 7
-        until { state(q2) == CR.drawable.icon_state_unknow }
-        assertEquals("1", q2.ocrResult)
+        answerWithOne(2, CR.drawable.icon_state_unknow)
+        chapter(page, 1)
+        await { shadowOf(app).nextStartedActivity }   // the report
+    }
+
+    /** A chapter with every blank answered is checked by the server, whose report opens and is kept. */
+    @Test
+    fun anAnsweredChapterIsCheckedAndItsReportKept() {
+        val page = openWorkbook()
+        answerWithOne(1, CR.drawable.icon_state_right)
+        answerWithOne(2, CR.drawable.icon_state_unknow)
         chapter(page, 1)
         val report = await { shadowOf(app).nextStartedActivity }
         assertTrue(report.extras.toString(), report.extras!!.getString("url")!!.contains("chapter=2&right=1&total=2"))
 
         // the page opened again: the submitted chapter's kept report opens from the chapter list
-        val again = Robolectric.buildActivity(BijibenActivity::class.java, Intent(app, BijibenActivity::class.java)
-            .putExtra("pageId", 60000L).putExtra("sizeType", 1).putExtra("bookType", 15)).setup().get().also { screens += it }
+        val again = openAgain(60000, 15)
         assertEquals(listOf("第一单元(未提交)", "第二单元(查看报告)"), chapter(again, 1))
         assertEquals(report.getStringExtra("url"), await { shadowOf(app).nextStartedActivity }.getStringExtra("url"))
     }
@@ -380,23 +463,35 @@
         settle()
     }
 
-    /** A recognised answer is edited in its bubble and marked again; clearing the page takes the answers with the strokes. */
-    @Test
-    fun aRecognisedAnswerIsEditedAndClearingTheWorkbookPageTakesTheAnswers() {
-        pen.write(1, 60000, intArrayOf(200, 200, 260, 260))
-        val page = open() as BijibenActivity
-        until { GrayMaskView.grayMaskViewList.size == 2 }
-        val q2 = GrayMaskView.grayMaskViewList.first { it.spot.hotspotId == "q2-in-60000" }
-        pen.write(1, 60000, one(7087, 3780))   // "1" in blank 2, whose answer is 7
-        until { state(q2) == CR.drawable.icon_state_unknow }
-        click(q2)   // the answer read shows in a bubble over the blank
+    /** The answer read in a blank, shown in a bubble over its mask, is edited to this text. */
+    private fun editAnswer(page: Activity, mask: View, text: String) {
+        click(mask)
         val draw = page.findViewById<ViewGroup>(CR.id.pen_draw_view)
         click(await { (0 until draw.childCount).map { draw.getChildAt(it) }.firstOrNull { it is OcrBubbleView } })
         val edit = popup().contentView
-        edit.findViewById<EditText>(CR.id.et_input).setText("7")
+        edit.findViewById<EditText>(CR.id.et_input).setText(text)
         click(edit.findViewById(CR.id.tvConfirm))
+    }
+
+    /** A recognised answer is edited in its bubble and marked again. */
+    @Test
+    fun aRecognisedAnswerIsEditedAndMarkedAgain() {
+        val page = openWorkbook()
+        val q2 = answerWithOne(2, CR.drawable.icon_state_unknow)
+        editAnswer(page, q2, "7")
         until { state(q2) == CR.drawable.icon_state_right }
         assertEquals("7", q2.ocrResult)
+    }
+
+    /** Clearing a workbook page takes its answers, edited or as read, with the strokes. */
+    @Test
+    fun clearingAWorkbookPageTakesItsAnswers() {
+        val page = openWorkbook()
+        val q2 = answerWithOne(2, CR.drawable.icon_state_unknow)
+        editAnswer(page, q2, "7")
+        until { state(q2) == CR.drawable.icon_state_right }
+        answerWithOne(1, CR.drawable.icon_state_right)
+        until { PenCalls.uploaded(server, token, 1, 60000).isNotEmpty() }   // so that none, below, means cleared
 
         click(page.findViewById(CR.id.linear_clear))
         click(popup().contentView.findViewById(CR.id.text_connect))
